Signing out and then straight away starting Google sign-in can open the sign-in screen while the sign-out is still running, so the previous account may be reused instead of the user getting a choice. Sign-in started after a logout should open only once that sign-out has ended.

In `logout()`, `googleSignInClient.signOut()` returns a `Task` and finishes asynchronously, but the returned task is dropped. `login()` therefore has no way to know that a sign-out is in progress, and it launches `signInIntent` immediately, on both the launcher path and the `startActivityForResult` path. `LoginFragment` calls both `logout()` and `login()` on this manager, probably one right after the other so that the user can pick an account; that order still has to be checked there. If so, the two operations race, and the sign-in screen may still find the old account.

I want to keep the task from `signOut()` in the manager and let `login()` wait for it. Making `logout()` take a completion callback would also work, but it would push the ordering onto the fragment and probably touch the `AbsLoginManager` contract. With the task held here, both signatures stay as they are. The choice between the launcher and `startActivityForResult` moves into one private function, so the immediate and the delayed case share it.

Take `logout()` followed at once by `login()`, with the sign-out still running. Today the sign-in intent is launched inside the `login()` call. With the change, `isComplete` is false, so `login()` registers a listener and returns, and the intent is launched when the task ends. For `login()` with no earlier `logout()`, the stored task is null and the screen opens immediately, as now.

A failed sign-out must not block sign-in, so I use a completion listener, not a success listener. The wait also means the fragment can go away in between. I tie the listener to the activity, which drops it when the activity stops, and check `fragment.isAdded` before launching; in those cases the user has to start sign-in again. A test should pin down that nothing launches while the sign-out task is pending, that exactly one launch follows its success or failure, and that a detached fragment launches nothing.

@@ -29,18 +29,33 @@
     fragment,
     callback
 ) {
+    // The last sign-out started by logout. It runs asynchronously, so login has to wait for it.
+    private var pendingSignOut: Task<Void>? = null
+
     override fun login() {
         val googleSignInClient = GoogleSignIn.getClient(
             fragment.requireContext(), GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(
                 fragment.getString(R.string.default_web_client_id)
             ).requestEmail().build()
         )
+        // Opened during a running sign-out, the sign-in screen could still use the old account.
+        val signOut = pendingSignOut
+        if (signOut == null || signOut.isComplete)
+            openSignIn(googleSignInClient.signInIntent)
+        else
+            signOut.addOnCompleteListener(fragment.requireActivity()) {
+                if (fragment.isAdded)
+                    openSignIn(googleSignInClient.signInIntent)
+            }
+    }
+
+    private fun openSignIn(signInIntent: Intent) {
         // From API 33 the registered launcher is used. Older versions use startActivityForResult
         // with GOOGLE_SIGN_IN, and the host must forward that result to handleResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            registerGoogleSignIn.launch(googleSignInClient.signInIntent)
+            registerGoogleSignIn.launch(signInIntent)
         else
-            fragment.startActivityForResult(googleSignInClient.signInIntent, GOOGLE_SIGN_IN)
+            fragment.startActivityForResult(signInIntent, GOOGLE_SIGN_IN)
     }
 
     override fun logout() {
@@ -49,7 +64,7 @@
                 fragment.requireContext().getString(R.string.default_web_client_id)
             ).requestEmail().build()
         )
-        googleSignInClient.signOut()
+        pendingSignOut = googleSignInClient.signOut()
     }
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
